A task entry holds the walked count and the step goal as two unrelated ints. Every screen that shows progress has to work it out alone, and the main task screen simply divides one by the other. That goes wrong at the edges. A goal of 0, which is also what an unset goal reads, gives a nonsense percentage. A count past the goal shows more than 100 percent, and negative values pass straight through. The task entry itself should answer the progress questions: whether there is a goal, how far along it is, how much remains and whether it is done. The answers should stay bounded for any values, and the stored values should not change.

Today the class is a pure holder. `currentStep` and `step` are separate ints with plain setters, and the field comment says so outright: nothing keeps `currentStep` within `step`, so any caller working out progress has to check the pair itself. The class offers nothing beyond `getCurrentStep` and `getStep`, so every consumer rebuilds the same arithmetic. I know the main task fragment does it as `(int) (((float) currentStep / step) * 100)` and shows the raw step goal and count beside it.

That expression works only while `step` is positive and `currentStep` lies between 0 and `step`. An unset goal reads 0 because ints default to 0, as the header comment points out. With `step` at 0 the float division does not throw. If `currentStep` is also 0 it gives NaN, and casting NaN to int gives 0. If `currentStep` is, say, 120, it gives positive infinity, and the cast gives `Integer.MAX_VALUE`. A count past the goal gives over 100 percent: 7500 of 5000 yields 150. A negative count from bad data gives a negative percentage. None of these is a sensible value for a progress bar.

The real cause is that progress belongs to the task and has no home in the task. I want the item to answer the questions about its own progress, with one definition of each edge case in one place. I want all of that without changing what the plain getters and setters do.

So the setters stay exactly as they are. I could clamp inside `setCurrentStep` or `setStep`, and that looks tempting. But the header comment promises that no setter reads or changes another field. The order in which a parser fills the fields is not something I want to depend on: `currentStep` may well be set before `step`. And callers that show the raw count, such as the walk-number text, should still see what the server sent. Clamping on the way out, in read-only methods, keeps the stored data intact and the rules in one spot.

The new surface is small. `hasStepGoal` reports whether `step` is greater than 0, and every other method keys off it. `getClampedCurrentStep` floors the count at 0 and, when there is a goal, caps it at `step`. `getRemainingSteps` is `step` minus the clamped count when a goal exists, else 0, so it can never go negative. `isStepGoalReached` is true only with a goal and `currentStep >= step`. `getProgressFraction` returns a float from 0 to 1 for views that want a ratio. `getProgressPercent` returns a whole percentage from 0 up to a public constant, `FULL_PROGRESS_PERCENT`, set to 100.

For the percentage I use integer arithmetic in long, not the float route the fragment takes. The float route is exact enough for small numbers, but it gives no obvious promise of rounding down. Multiplying an int by 100 can overflow in int once counts pass about 21 million. Casting the clamped count to long before multiplying by the constant and dividing by `step` avoids both problems. The result is at most 100 because the count is capped at `step`, so the cast back to int is safe.

Worked examples help me check that the values match today's for ordinary input. With `currentStep` 2 and `step` 5, the current expression gives 40, and the new `getProgressPercent` gives 2 × 100 / 5 = 40. `getRemainingSteps` gives 3, and `isStepGoalReached` is false. With 1 of 3, today's float gives 33.333336 truncated to 33, and the new integer form gives 100 / 3 = 33. So ordinary values agree.

At the edges they differ on purpose. With 7500 of 5000, today's expression gives 150. The new percent is 100, the fraction is 1.0, the clamped count is 5000, remaining is 0 and the goal counts as reached. With 120 against a goal of 0, today's expression gives `Integer.MAX_VALUE`. The new methods all report no goal: percent 0, fraction 0, remaining 0, not reached, and the clamped count is 120 because with no goal there is nothing to cap against. A count of -3 against 5 clamps to 0, reads 0 percent and leaves 5 remaining.

One choice needs care: what "reached" means with no goal. I could argue that 0 of 0 is trivially complete. But a goal of 0 is far more likely to be an unset field than a real zero-step task. Reporting it as reached could trigger reward or medal flows, which the fragment gates on mission status and reward amount. So a task without a goal never counts as reached, and its progress reads 0. I document that on `hasStepGoal` so callers know where the rule lives.

Several comments become false or incomplete and need mending. The currentStep field comment says a caller must check the pair itself. That is no longer the whole story, so it should say the values are stored as given and that the progress methods clamp on the way out, with the 2-of-5 and 7500-of-5000 examples. The header comment still holds as written about setters, but it should mention the derived read-only methods and that they never write a field. `step` gets its own short comment saying that 0 or less means no goal. `getCurrentStep` and `getStep` get javadoc saying they return the stored value unclamped, pointing at the clamped variant.

The serialization comment needs a fix too, and it matters. The default serialVersionUID is computed from the class shape, and that includes non-private methods and static fields, not only instance fields. So adding public methods and a public constant changes the computed UID just as a new field would. The existing comment mentions only fields, so I correct it to include non-private methods. I do not add an explicit serialVersionUID now. Any value I chose other than the one computed for the current class shape would not match already serialized data, so it would not help. These items are probably handed between screens of the same running build, for example into the full-screen image viewer, and not stored across app versions. Whether anything persists them still has to be checked.

Nothing under the existing names changes. Every getter and setter keeps its signature and behaviour. The task detail screen still reads the mission id, the viewer still splits the photo string itself, and the adapter still reads the name. The test that builds an item, sets a mission id and a comma-separated photo string compiles and behaves as before. The fragment keeps its own division until someone moves it onto `getProgressPercent`. That follow-up is worth doing, but it is not part of this class.

Tests should pin the edges rather than the easy middle. I would check 2 of 5 giving 40 percent, 0.4 fraction and 3 remaining, and 1 of 3 giving 33. A count past the goal should give 100 percent, fraction 1, remaining 0 and reached. A goal of 0 and a negative goal should give percent 0, fraction 0, remaining 0 and not reached, whatever the count. A negative count should clamp to 0. A large pair such as 30,000,000 of 40,000,000 should give 75 with no overflow. One more test should set `currentStep` before `step` and confirm that the getters still return the raw values. That shows the setters stay order-independent and that clamping happens only on read.

@@ -4,6 +4,11 @@
  * setter reads or changes another field, and none checks its argument. Every int reads 0 and every
  * String reads null until its setter runs, so callers cannot tell a real zero or null from a value
  * that was never set.
+ *
+ * On top of the plain accessors, a small set of read-only methods derives walking progress from
+ * currentStep and step: whether a goal exists, how far along the task is, how many steps remain and
+ * whether the goal has been reached. They only read the two fields, never write any field, and give
+ * defined, bounded answers for every pair of values the setters accept.
  */
 package com.prinefen.zebra.module.main.bean;
 
@@ -11,14 +16,22 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding,
- * removing or retyping a field makes previously serialized instances fail to deserialize.
+ * removing or retyping a field, a non-private method or a non-private static constant makes
+ * previously serialized instances fail to deserialize.
  */
 public class MainTaskItem implements Serializable {
 
+    /**
+     * Percentage reported once currentStep reaches step; progress never reads above this value.
+     */
+    public static final int FULL_PROGRESS_PERCENT = 100;
+
     private String contentText;
     /**
-     * currentStep and step are set independently; nothing here keeps currentStep within step, so a
-     * caller computing progress, for example 2 of 5, must check the pair itself.
+     * currentStep and step are set independently and stored exactly as given; the setters never
+     * clamp currentStep to step. The progress methods below read the pair and clamp on the way out,
+     * so 2 of 5 reads as 40 percent, 7500 of 5000 as 100 percent and any count against a step of 0
+     * or less as no progress at all.
      */
     private int currentStep;
     private int haveSignHereCount;
@@ -47,6 +60,9 @@
      */
     private int rewardCashAmount;
     private String rewardProdName;
+    /**
+     * step is the walking goal of the task; a value of 0 or less means the task has no goal yet.
+     */
     private int step;
     private String userUuid;
 
@@ -59,6 +75,10 @@
         this.contentText = contentText;
     }
 
+    /**
+     * Returns the walked count exactly as stored, without clamping; use getClampedCurrentStep for a
+     * value that fits a progress display.
+     */
     public int getCurrentStep() {
         return currentStep;
     }
@@ -67,6 +87,15 @@
         this.currentStep = currentStep;
     }
 
+    /**
+     * Returns currentStep limited to the range a progress display can show: never below 0 and, when
+     * the task has a goal, never above step. The stored value itself is left unchanged.
+     */
+    public int getClampedCurrentStep() {
+        int walked = Math.max(0, currentStep);
+        return hasStepGoal() ? Math.min(walked, step) : walked;
+    }
+
     public String getImgs() {
         return imgs;
     }
@@ -187,6 +216,9 @@
         this.rewardProdName = rewardProdName;
     }
 
+    /**
+     * Returns the walking goal exactly as stored; 0 or less means the task has no goal.
+     */
     public int getStep() {
         return step;
     }
@@ -195,6 +227,30 @@
         this.step = step;
     }
 
+    /**
+     * Tells whether the task carries a usable walking goal, that is a step greater than 0. Every
+     * progress method treats a task without one as having made no progress.
+     */
+    public boolean hasStepGoal() {
+        return step > 0;
+    }
+
+    /**
+     * Returns how many steps are still needed to reach the goal, or 0 when the goal is reached or
+     * the task has none. The result is never negative.
+     */
+    public int getRemainingSteps() {
+        return hasStepGoal() ? step - getClampedCurrentStep() : 0;
+    }
+
+    /**
+     * Tells whether currentStep has reached step. A task without a goal never counts as reached,
+     * since a step of 0 is far more likely unset than a real zero-step goal.
+     */
+    public boolean isStepGoalReached() {
+        return hasStepGoal() && currentStep >= step;
+    }
+
     public String getUserUuid() {
         return userUuid;
     }
@@ -210,4 +266,27 @@
     public void setHaveSignHereCount(int haveSignHereCount) {
         this.haveSignHereCount = haveSignHereCount;
     }
+
+    /**
+     * Returns progress toward the goal as a fraction from 0 to 1, for views that take a float ratio.
+     * A task without a goal reads 0, and a count past the goal reads 1.
+     */
+    public float getProgressFraction() {
+        if (!hasStepGoal()) {
+            return 0f;
+        }
+        return (float) getClampedCurrentStep() / step;
+    }
+
+    /**
+     * Returns progress toward the goal as a whole percentage from 0 to FULL_PROGRESS_PERCENT,
+     * rounded down, so 2 of 5 reads 40 and 1 of 3 reads 33. The product is taken in long so that
+     * large step counts cannot overflow before the division.
+     */
+    public int getProgressPercent() {
+        if (!hasStepGoal()) {
+            return 0;
+        }
+        return (int) ((long) getClampedCurrentStep() * FULL_PROGRESS_PERCENT / step);
+    }
 }
